Adding, removing or sorting many elements through the reversed view changes the backing list one element at a time. With an array-backed list, each inserted or removed element shifts others again.

Adding a collection, removing or retaining by collection, and sorting should each reach the backing list as a single operation, with the same resulting order as today, including for ties in a sort. A bad insert position should be reported as for a single add. It is acceptable that a read-only backing list refuses a removal or sort that would change nothing, and that sorting invalidates open iterators.

The view mirrors indexes for single-element calls, but it has nothing of its own for calls that take a whole collection or a comparator. Those fall through to what AbstractList, AbstractCollection and List supply, and none of that code knows there is a backing list able to do the work in one go. The results are right, but they come from many small writes.

Insertion shows it best. The inherited addAll with a position loops over add, and this class turns every such add into `this.delegate.add(reverseIndex(index), element)`. The inherited addAll without a position appends at the end of the view, which is the front of the backing list and so the worst place for an ArrayList. Appending m elements to a view over n elements moves the whole existing content m times.

Removal and sorting go through the iterator instead. The inherited removeAll and retainAll walk it and remove each match in turn, and the default sort writes every sorted element back through a list iterator. The reversed iterator wraps one taken from the backing list, so it probably passes those edits straight on. If it does, a CopyOnWriteArrayList underneath, whose iterators accept no changes, rejects them through the view while supporting the same operations directly. Handing over the whole operation removes that dependence.

For insertion I want one call to the backing addAll, and the only subtle part is the order. Take a view reading a, b, c over a backing list c, b, a, and insert x, y at view position 1. Today x goes to backing index 3 - 1 = 2, giving c, b, x, a. Then y goes in at view position 2 with size 4, again backing index 2, giving c, b, y, x, a. The view reads a, x, y, b, c.

To get the same from a single call, I map the position once, to 2, and insert a turned-around copy y, x there. The backing list becomes c, b, y, x, a straight away. The copy has to be my own, because reversing the caller's collection in place would be an unwelcome side effect and a general Collection has no reverse order to read. It costs one temporary ArrayList the size of the argument. It also makes adding the view to itself safe, since the source is read in full before the backing list changes. The version without a position becomes the same call at `size()`, which maps to backing index 0.

Two details of addAll need care. An empty argument returns false today without touching the backing list, so I keep that with an early return; otherwise a read-only list would start rejecting a harmless call. The position is mapped before the collection is looked at, so a bad position still fails first. It now fails through reverseIndex, as a single add does, so the message text may differ from the inherited one. If the backing list rejects some element, the elements before it are no longer necessarily in place, because that depends on how the backing addAll handles failure.

Removing and retaining need no mirroring at all. Which elements stay depends only on membership in the argument, and the survivors keep their relative order. With backing 1, 2, 3, 2 the view reads 2, 3, 2, 1, and removing everything in a collection holding only 2 leaves backing 1, 3 and view 3, 1, whether matches go one by one or all together. Plain forwarding is therefore enough. The visible difference is that a read-only wrapper refuses the call outright, even if nothing matches, where the inherited loop would have returned false.

Sorting needs the opposite comparator, since the view's smallest element belongs at the end of the backing list. `Collections.reverseOrder(comparator)` gives exactly that and also accepts null, in which case it yields the reverse of natural order, so callers asking for natural order still get it. Stability is the part worth checking: List.sort is stable, so ties keep their backing order, and reading that backwards gives their previous view order.

A small case confirms it. The view bb, a, cc sorted by length gives a, bb, cc today. Its backing list is cc, a, bb, and a stable sort by descending length gives cc, bb, a, which reads as a, bb, cc through the view. Sorting ascending and then reversing the list would need a second pass and would swap the two ties. One side effect remains: ArrayList counts its own sort as a structural change, so an iterator opened before the sort fails afterwards, where writing back through an iterator does not cause that.

I leave removeIf and replaceAll as they are. Both run caller code on each element, and forwarding them would make that code see elements in backing order instead of view order, which a stateful predicate or operator would notice. The new methods are final like the neighbouring ones. Callers keep what they rely on: JsonParser creates the view and reads its delegate, the reversed iterator uses reverseIndex, and neither member changes.

Tests should compare the view and its backing list after inserting at the start, middle and end, and check that an empty insert returns false over a read-only list. They should sort with ties and with a null comparator, and run removal, retention and sorting over a CopyOnWriteArrayList. A backing list that counts its calls would pin down that each operation arrives once, which is the actual point of the work.

@@ -1,10 +1,16 @@
 /*
  * Presents a backing list in reverse order. Reads and writes go straight to the backing list after
- * their indexes are mirrored, and the size always equals the backing list's size.
+ * their indexes are mirrored, and the size always equals the backing list's size. Adding a
+ * collection, removing or retaining by collection, and sorting each reach the backing list as one
+ * call rather than one call per element.
  */
 package unnamed;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -29,6 +35,27 @@
     @Override
     public final void add(int index, Object element) {
         this.delegate.add(reverseIndex(index), element);
+    }
+
+    @Override
+    public final boolean addAll(Collection elements) {
+        // The end of this view is the front of the backing list.
+        return addAll(size(), elements);
+    }
+
+    @Override
+    public final boolean addAll(int index, Collection elements) {
+        index = reverseIndex(index);
+        // The backing list needs the new elements in the opposite order, so a copy is turned around
+        // and the caller's collection stays as it is. For example, adding x, y at view position 1
+        // of a, b, c inserts y, x at backing index 2 of c, b, a.
+        List reversed = new ArrayList(elements);
+        if (reversed.isEmpty()) {
+            // Nothing to add, so even a read-only backing list is not asked to change.
+            return false;
+        }
+        Collections.reverse(reversed);
+        return this.delegate.addAll(index, reversed);
     }
 
     @Override
@@ -68,10 +95,22 @@
     }
 
     @Override
+    public final boolean removeAll(Collection elements) {
+        // Which elements go does not depend on the direction, so nothing has to be mirrored.
+        return this.delegate.removeAll(elements);
+    }
+
+    @Override
     public final void removeRange(int fromIndex, int toIndex) {
         // Range removal is done by clearing the sublist that subList below returns for the same
         // bounds.
         subList(fromIndex, toIndex).clear();
+    }
+
+    @Override
+    public final boolean retainAll(Collection elements) {
+        // As with removeAll, the elements that stay keep their relative order in both directions.
+        return this.delegate.retainAll(elements);
     }
 
     @Override
@@ -88,6 +127,14 @@
     }
 
     @Override
+    public final void sort(Comparator comparator) {
+        // Sorting the backing list in the opposite order leaves this view in the requested one. The
+        // sort is stable, so equal elements keep their backing order and with it their view order.
+        // A null comparator means natural order, and reverseOrder turns that around as well.
+        this.delegate.sort(Collections.reverseOrder(comparator));
+    }
+
+    @Override
     public final List subList(int fromIndex, int toIndex) {
         List list = this.delegate;
         JsonParser.checkPositionIndexes(fromIndex, toIndex, list.size());
